A restart lambda built with a kind that no screen owns, such as 99 or -1, quietly recomposes the withdraw content. A wrong number at a call site therefore shows savings withdrawal UI in an unrelated place and gives no hint of the mistake. Such a kind should be refused with a clear error as soon as the lambda is created. Kinds 0 to 23 must keep restarting what they restart today.

The switch in invoke names kind 22 for the withdraw screen and leaves the withdraw content to default. That makes default do two jobs: it is the real branch for kind 23, and it also catches every number that means nothing. The constructor stores whatever it is given, so nothing separates the two. The comments even record that 23 and 99 end up in the same place. The constructor also takes two ints side by side, key before kind, so swapping them compiles without complaint and is an easy way to get a stray kind.

I want the failure at construction and not only in invoke. A restart lambda runs when something recomposes, probably well after the composable that created it has returned, and by then the stack trace would point at the runtime and not at the wrong call. Throwing only from default would be a smaller change, but it would report the mistake late, or never if that scope is not recomposed. So the constructor checks the range first and throws IllegalArgumentException with the offending value in the message.

The withdraw content then gets its own case 23, with the same call and the same arguments. The switch still needs a default, because invoke has to return or throw on every path. Since kind is final and already checked, that branch can only be reached if someone widens the constructor's range and forgets to add a case, and an IllegalStateException is the honest answer there. Sending it back to the withdraw content would bring the same confusion back for the next kind that is added.

Take new ComposableScreenLambda(3, 48, callback), where the caller meant key 48 and kind 3. At present it builds happily, and invoke calls withdrawContentRestart with key 3. With the check it throws at once with "Unknown composable kind: 48". A kind of 23 with key 48 reaches withdrawContentRestart with the callback and 48 both before and after, and kind 22 still reaches withdrawScreenRestart. The check does not catch every swap: if both numbers lie between 0 and 23, the lambda is still accepted and restarts the wrong composable. Catching that would need a different constructor signature, which is more than this problem justifies.

The one risk is a caller that relies on the catch-all with some number other than 23. The numbering runs on from 22, so 23 is probably the only value used for the withdraw content, but the construction sites still have to be checked for it. The comments at the top, on kind and beside the last cases all describe the old fallback, so they have to change as well. A test should pin that -1 and 24 are rejected by the constructor, that 0 and 23 are accepted, and that kind 23 still restarts the withdraw content.

@@ -2,8 +2,9 @@
  * One restart lambda class covers many screens and cards whose composables take the same two
  * inputs: a no-argument callback and an int. The kind fixed at construction selects the target.
  * invoke unboxes the Integer given as its second argument and forwards it, with the composer,
- * after the captured callback and int. The switch ends in default, so any kind above 22, or a
- * negative one, restarts the withdraw content composable instead of failing.
+ * after the captured callback and int. Only kinds 0 to 23 name a composable. The constructor
+ * rejects any other value, so a wrong kind fails where the lambda is created instead of
+ * restarting an unrelated composable later.
  */
 package unnamed;
 
@@ -33,16 +34,23 @@
 public final class ComposableScreenLambda implements Function2 {
 
     /**
-     * Picks the switch branch in invoke: values 0 to 22 each map to one composable, and all others
-     * go to the default branch.
+     * Picks the switch branch in invoke: values 0 to 23 each map to one composable, and the
+     * constructor lets no other value in.
      */
     public final int kind;
 
     /**
      * The parameter order differs from the call order: key comes first here, but each composable
-     * receives it after the callback.
+     * receives it after the callback. Swapping key and kind still compiles, so the range check
+     * below also catches a swap whenever the key lies outside the known kinds.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 23
      */
     public ComposableScreenLambda(int key, int kind, Function0 function) {
+        // Keep the upper bound in step with the last case in invoke.
+        if (kind < 0 || kind > 23) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.function = function;
         this.key = key;
@@ -107,12 +115,14 @@
                 return TwoFactorAuthScreenKt.codeInputRestart(this.function, this.key, (Composer) composer, ((Integer) changed).intValue());
             case 21:
                 return UpgradeYourUsageCardKt.upgradeYourUsageCardRestart(this.function, this.key, (Composer) composer, ((Integer) changed).intValue());
-            // Case 22 and the default split the withdraw screen from its content; for example,
-            // kind 23 and kind 99 both reach withdrawContentRestart.
+            // Cases 22 and 23 split the withdraw screen from its content. The default is reached
+            // only if the constructor accepts a kind that has no case here.
             case 22:
                 return WithdrawScreenKt.withdrawScreenRestart(this.function, this.key, (Composer) composer, ((Integer) changed).intValue());
+            case 23:
+                return WithdrawScreenKt.withdrawContentRestart(this.function, this.key, (Composer) composer, ((Integer) changed).intValue());
             default:
-                return WithdrawScreenKt.withdrawContentRestart(this.function, this.key, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("No composable for kind: " + this.kind);
         }
     }
 
